A tap in the recommendation grid opens the player on too little. Tapping a fan-content cell plays just that one item, even when the grid holds more. Tapping a live cell hands over only that room when no room list has been supplied, though other live rooms sit beside it. Viewers then have to go back to the grid for each one.

Either tap should hand the player all the grid's cells of that kind, in grid order, opened at the tapped one. Cells without content should be left out. Where rooms have been supplied, live taps should behave as they do today.

The tap handler switches on `cell.cell_type`, and two of its branches open a player that takes a list plus a starting index. Both starting indexes are fixed at 0 today, and neither branch looks at the rest of the grid. That is the root of the problem: the calls have room for a whole queue, but the handler feeds them the smallest list it can build.

The fan-content branch shows it most plainly. It translates `cell.openfans` into one `OpenFansEntity`, puts it in a fresh `ArrayList`, and calls `OpenFansPlayActivity.start` with that list and 0. Whatever other type 10 cells the grid holds, the player never learns about them, so there is nothing to move on to once the tapped item is done.

The live branch is better off, but only conditionally. It copies `original`, inserts the tapped `live` at the front, and passes index 0. When `addOriginalData` has filled `original`, the player gets the tapped room followed by those rooms. When nothing has been stored, the copy is empty and the player gets a list of exactly one. The host has to know about a second call next to `setData` to avoid that, and forgetting it fails silently.

A concrete grid helps. Say positions 0 to 5 hold a call cell, live A, fan content X, live B, fan content Y and live C, and no rooms are stored. Tapping position 3 today passes the rooms [B] with index 0. Tapping position 4 passes [Y] with index 0. After the change, the first tap passes [A, B, C] with index 1, and the second passes [X, Y] with index 1.

With rooms P and Q stored, tapping live B passes [B, P, Q] with index 0 today, and I want exactly that to remain. A caller that supplies rooms has made a deliberate choice about what follows the tapped one, and mixing grid cells in would override it. So `openLive` keeps the stored list first in line and turns to the grid only when that list is empty.

One alternative is to have `setData` fill `original` from the live cells it receives. I reject it because `setData` and `addOriginalData` would then compete for the same field, and the result would depend on the order in which a host calls them. Reading the grid at tap time needs no extra state: the stored list means what the caller supplied, and the adapter's data means what is displayed.

Another alternative is to keep index 0 everywhere and rotate the grid's cells so the tapped one comes first. It would mirror the stored-rooms case, but the order would no longer match what the viewer just saw, and cells above the tapped one would land at the end. Passing grid order with a real index lets someone go backwards as well as forwards. It does rest on both players honouring a nonzero start. The existing comments describe these arguments as indexes, so that is probably fine, but I still have to check it in both players.

Both branches need the same thing, namely the cells of one type and where the tapped one falls among them, so I put it in `collectQueue` and return a small `CellQueue` holding the list and `startIndex`. The alternative is two near-identical loops, each with its own index bookkeeping, which is where an off-by-one would creep in. Each caller then converts the cells to what its player takes: `live` for rooms, a translated entity for fan content.

The index is worked out from the tapped position, not by searching for the tapped cell afterwards. When the loop reaches that position, the number of cells already gathered is the start index. A search with `indexOf` would give the first match if the same cell object appeared twice in the grid, and would then open at the wrong place. Counting by position also stays right when neighbours are skipped.

Neighbours need some care that the tapped cell does not. Today a type 10 cell lacking `openfans` does no harm until somebody taps it, but once it can be gathered as a neighbour it could spoil a tap on a perfectly good cell. So `hasContent` leaves out neighbours whose `live` or `openfans` is null, and null cells are skipped as well. In the example, if X has no `openfans`, tapping Y passes [Y] with index 0. The tapped cell itself is always included, so what it hands over is the same as today.

An empty list given to `addOriginalData` is treated like no list at all. Today both produce a single-room player, and in both cases there is nothing for the viewer to continue to, so the grid is the better answer. It also gives a host a way back to the grid's own rooms after supplying some, because the method clears the field before copying. I say so in its comment, so that it reads as intended behaviour.

The cost is translating every fan-content cell on a tap and sending more entities to the player. For a grid of recommendations that is probably a short list. If a host were to fill the grid with hundreds of cells, the size of what is handed over would deserve a look, since Android limits how much can travel with an activity start. I leave out a cap for now, because any number I picked would be a guess. The view is used in `ActivityVideoCommentBinding` and `LayoutLiveEndRichRankBinding`, so those two screens are the ones to check for realistic sizes.

Several comments stop being true and have to move with the behaviour. The file header says the caller must supply the room list separately and that `setData` only feeds the grid, and the comment on `setData` says much the same. I also name the three cell types as constants, since the types 2 and 10 are now needed in the helpers as well as the switch. The call branch behaves as before, and no public method changes its signature.

Tests should pin down the mixed grid above: a tap on live B without stored rooms gives [A, B, C] and 1, a tap on Y gives [X, Y] and 1, and with P and Q stored the live tap still gives [B, P, Q] and 0. Beyond those I want the first and last cell of a type, a grid with only one matching cell, which must give a single entry and index 0, and a contentless neighbour placed before the tapped cell, because that is the case where a careless index would be off by one.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended index cells in a two-column, vertically scrolling grid and routes each tap by
  * cell type. Call cells open the caller's home page, live cells open the stream player, and type
- * 10 opens fan-content playback. Live taps also pass along a room list that the caller must supply
- * separately through addOriginalData; setData only feeds the grid. The adapter's mode comes from
- * the rv_mode XML attribute.
+ * 10 opens fan-content playback. Fan-content taps queue all fan-content cells of the grid. Live
+ * taps pass along the rooms supplied through addOriginalData or, when none are stored, the live
+ * cells of the grid. The adapter's mode comes from the rv_mode XML attribute.
  */
 package com.ixlevex.utakemeapp.live.view;
 
@@ -37,9 +37,14 @@
 import java.util.List;
 
 public class RecommendView extends FrameLayout {
-    /**
-     * Room list handed to the player on live taps. addOriginalData replaces it wholesale, and
-     * setData never changes it.
+    private static final int CELL_TYPE_CALL = 1;
+    private static final int CELL_TYPE_LIVE = 2;
+    private static final int CELL_TYPE_OPEN_FANS = 10;
+
+    /**
+     * Room list handed to the player on live taps, behind the tapped room. While it is empty, the
+     * live cells of the grid are used instead. addOriginalData replaces it wholesale, and setData
+     * never changes it.
      */
     private final List<IndexCell.CellTypeCommon> original = new ArrayList<>();
     private RecommendItemAdapter itemAdapter;
@@ -88,27 +93,15 @@
             // A position with no item is ignored.
             if (cell == null) return;
             switch (cell.cell_type) {
-                case 1:// 通话
+                case CELL_TYPE_CALL:// 通话
                     // Opens the caller's profile with source 0.
                     PersonHomePageActivity.start(getContext(), cell.call.user.base.user_id, 0);
                     break;
-                case 2:  // 直播
-                    // The tapped live cell is put in front of a copy of the stored list, which is
-                    // passed on with index 0 so it opens on the tapped cell.
-                    IndexCell data = (IndexCell) itemAdapter.getData().get(i);
-                    List<IndexCell.CellTypeCommon> rooms = new ArrayList<>(original);
-                    rooms.add(0, data.live);
-                    // Opens at index 0, which after the insert above is the tapped room, followed
-                    // by the stored rooms.
-                    HomeUtil.checkStateThenOpenPull(getContext(), 0, rooms);
-                    break;
-                case 10:
-                    // Only the tapped item is converted and played, as a one-item list starting at
-                    // index 0.
-                    OpenFansEntity entity = TranslateUtil.translateOpenFansCellToEntity(cell.openfans);
-                    ArrayList<OpenFansEntity> list = new ArrayList<>();
-                    list.add(entity);
-                    OpenFansPlayActivity.start(mContext, 1, list, 0);
+                case CELL_TYPE_LIVE:  // 直播
+                    openLive(cell, i);
+                    break;
+                case CELL_TYPE_OPEN_FANS:
+                    openFansContent(i);
                     break;
 
                 default:
@@ -131,6 +124,37 @@
     }
 
     /**
+     * Opens the stream player on the tapped room. Stored rooms follow the tapped one; with none
+     * stored, the live cells of the grid are passed in grid order.
+     */
+    private void openLive(IndexCell tapped, int position) {
+        final List<IndexCell.CellTypeCommon> rooms = new ArrayList<>(original);
+        if (!rooms.isEmpty()) {
+            // Opens at index 0, which after this insert is the tapped room.
+            rooms.add(0, tapped.live);
+            HomeUtil.checkStateThenOpenPull(getContext(), 0, rooms);
+            return;
+        }
+        final CellQueue queue = collectQueue(position, CELL_TYPE_LIVE);
+        for (IndexCell cell : queue.cells) {
+            rooms.add(cell.live);
+        }
+        HomeUtil.checkStateThenOpenPull(getContext(), queue.startIndex, rooms);
+    }
+
+    /**
+     * Plays the fan-content cells of the grid in grid order, starting at the tapped one.
+     */
+    private void openFansContent(int position) {
+        final CellQueue queue = collectQueue(position, CELL_TYPE_OPEN_FANS);
+        final ArrayList<OpenFansEntity> list = new ArrayList<>();
+        for (IndexCell cell : queue.cells) {
+            list.add(TranslateUtil.translateOpenFansCellToEntity(cell.openfans));
+        }
+        OpenFansPlayActivity.start(mContext, 1, list, queue.startIndex);
+    }
+
+    /**
      * Triggers a full redraw, since a mode change can affect every visible item.
      */
     public void setSuitMode(int suitMode) {
@@ -139,17 +163,50 @@
     }
 
     /**
-     * Replaces the grid items only; the live-tap room list is not touched.
+     * Replaces the grid items, and with them what the players are given from the grid. The stored
+     * room list is not touched.
      */
     public void setData(List<IndexCell> list) {
         itemAdapter.setNewData(list);
     }
 
     /**
-     * Clears and copies, so later changes to the passed list do not affect the stored rooms.
+     * Clears and copies, so later changes to the passed list do not affect the stored rooms. After
+     * an empty list, live taps use the live cells of the grid.
      */
     public void addOriginalData(List<IndexCell.CellTypeCommon> result) {
         original.clear();
         original.addAll(result);
     }
+
+    /**
+     * Gathers the grid cells of one type in grid order. The tapped cell is always included, while
+     * other cells are skipped when they have no content to play.
+     */
+    private CellQueue collectQueue(int position, int cellType) {
+        final CellQueue queue = new CellQueue();
+        final int size = itemAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            final IndexCell cell = (IndexCell) itemAdapter.getData().get(i);
+            if (i == position) {
+                queue.startIndex = queue.cells.size();
+                queue.cells.add(cell);
+            } else if (cell != null && cell.cell_type == cellType && hasContent(cell)) {
+                queue.cells.add(cell);
+            }
+        }
+        return queue;
+    }
+
+    private static boolean hasContent(IndexCell cell) {
+        return cell.cell_type == CELL_TYPE_LIVE ? cell.live != null : cell.openfans != null;
+    }
+
+    /**
+     * Cells to hand to a player, with the index of the tapped one among them.
+     */
+    private static class CellQueue {
+        final List<IndexCell> cells = new ArrayList<>();
+        int startIndex;
+    }
 }
